The method that builds the confirm request for a diner mixes writer setup and error handling with the diner's own fields and the nested payment object, several levels deep. That makes it hard to see what is sent and when "tran" is left out. Simplify it so the payload rules read on their own. The JSON produced must stay exactly the same, because the server probably depends on it.

Today getRawKey does two jobs in one body. It opens a JsonWriter over a StringWriter, begins and ends the outer object and catches IOException. In the middle of that it also decides what a confirmed diner looks like: id, then confirm, then a "tran" object if getCoupon() is not null. The payment fields sit inside a null check, inside another null check, inside a try. There are also two beginObject/endObject pairs and two "id" names in the same body, one for the diner and one for the payment, so it takes care to see which object each belongs to.

I want to move the diner's content into a private static method, writeDiner, which takes the writer and the diner. getRawKey keeps the outer object, the diner null check and the catch, so the framing is readable at a glance. Inside writeDiner the payment condition can be turned round: once id and confirm are written, a null coupon simply returns, and the five payment fields follow without further nesting. That early return would not work in the present body, because it would skip the closing endObject and the final strWriter.toString().

A narrower option is to pull out only the "tran" object. That would leave id and confirm in the framing method and split the description of one diner over two places, so I prefer moving the whole content together. I leave the repeated getCoupon() calls alone, since they are plain reads, and the point here is the structure. The helper declares IOException and does not handle it, so a write failure still reaches the existing catch and the method still returns whatever text has been collected.

The order of names has to stay put. For a diner with id "d7", a true flag and no payment, the present lines give {"id":"d7","confirm":true}, and the new ones give the same, because the return happens after confirm and the caller then closes the outer object. With a payment whose masked card is "****1111", type "debit", integer amount 20, owner "A" and id "p1", both give {"id":"d7","confirm":true,"tran":{"maskedCard":"****1111","cardType":"debit","amount":20,"owner":"A","id":"p1"}}. With no diner set, both give {}. That last case is worth keeping, since OperationRegistry creates the command with no arguments and a diner may only arrive later.

The signature of getRawKey does not change, so OrderSelectionPresenter, which creates the command and calls setDiner, needs no adjustment. A test should compare the exact string for those three cases: no diner, a diner without payment, and a diner with one. The middle case matters most, because it goes through the new early return and would expose a missing closing brace or a stray "tran" key. A false flag is also worth a check, to pin that confirm is written even when it is not true.

@@ -35,28 +35,33 @@
         try {
             jsWriter.beginObject();
             if (diner != null) {
-                jsWriter.name("id").value(diner.getId());
-                // The confirm value is the diner's isCacheValid flag, the same flag detachFrom
-                // copies back onto the seat.
-                jsWriter.name("confirm").value(diner.isCacheValid());
-                // With no payment the "tran" key is left out. Otherwise it holds the masked card,
-                // card type, amount, holder name and id from getCoupon().
-                if(diner.getCoupon()!=null) {
-                    jsWriter.name("tran");
-                    jsWriter.beginObject();
-                    jsWriter.name("maskedCard").value(diner.getCoupon().getMaskedCard());
-                    jsWriter.name("cardType").value(diner.getCoupon().getCardType());
-                    jsWriter.name("amount").value(diner.getCoupon().getAmount());
-                    jsWriter.name("owner").value(diner.getCoupon().getHolderName());
-                    jsWriter.name("id").value(diner.getCoupon().getId());
-                    jsWriter.endObject();
-                }
+                writeDiner(jsWriter, diner);
             }
             jsWriter.endObject();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return strWriter.toString();
+    }
+
+    // Writes the diner's fields into the object that the caller has opened and will close.
+    private static void writeDiner(JsonWriter jsWriter, UserAccount diner) throws IOException {
+        jsWriter.name("id").value(diner.getId());
+        // The confirm value is the diner's isCacheValid flag, the same flag detachFrom
+        // copies back onto the seat.
+        jsWriter.name("confirm").value(diner.isCacheValid());
+        // With no payment the "tran" key is left out. Otherwise it holds the masked card,
+        // card type, amount, holder name and id from getCoupon().
+        if (diner.getCoupon() == null)
+            return;
+        jsWriter.name("tran");
+        jsWriter.beginObject();
+        jsWriter.name("maskedCard").value(diner.getCoupon().getMaskedCard());
+        jsWriter.name("cardType").value(diner.getCoupon().getCardType());
+        jsWriter.name("amount").value(diner.getCoupon().getAmount());
+        jsWriter.name("owner").value(diner.getCoupon().getHolderName());
+        jsWriter.name("id").value(diner.getCoupon().getId());
+        jsWriter.endObject();
     }
 
     @Override
